The callback registration on the dual persona viewmodel is only safe when every caller pairs its calls perfectly. Registering a second callback never withdraws the first, unregistering with nothing registered still goes to native code, even after the viewmodel is destroyed, and destroying it releases the native object while a callback may still be attached. Make these cases well defined: a new registration replaces the previous one, a surplus unregister has no effect, and destruction withdraws any remaining callback first. Callers that already register once and unregister once must see no difference.

The class hands callback registration straight through to native code. register passes its argument to registerNative, unregister calls unregisterNative, and neither keeps any record on the Java side. So the wrapper cannot tell a first registration from a second, or a needed unregister from a surplus one, and it relies entirely on callers to pair the calls.

Three sequences fall through that gap. Two register calls in a row reach registerNative twice with nothing withdrawn in between. An unregister without a registration still reaches unregisterNative. And destructor goes from its handle check directly to destructorNative, so a callback nobody has withdrawn is still attached when the native object is released.

The surplus unregister is the easiest to reach in practice. The Kotlin viewmodel that wraps this class registers itself and later calls unregister on its own schedule. The comment on ucfSignOut says sign-out also unregisters and then runs destructor. If sign-out comes first, the later unregister probably arrives when m_handle is already 0, and today it goes to native code anyway.

The missing piece is one fact: whether a callback has been handed over and not yet withdrawn. I keep that in a private boolean, m_callbackRegistered, and put the withdrawal in one private helper that does nothing when the boolean is false. register, unregister and destructor all go through that helper, so the rule lives in a single place.

The obvious alternative is to test m_callbackHandle, which already exists. It is presumably maintained by native code, but I would have to confirm when it is written and whether it returns to zero after an unregister. If it did not, the check would be wrong in exactly the cases I care about. A flag driven by the Java calls has no such dependency. Testing m_handle inside unregister is the other candidate, but that only answers the destroyed case and says nothing about double registration or an early unregister on a live object.

Take two callbacks, a and b, with the sequence register(a), register(b), unregister(). Under the present code the native calls are registerNative(a), registerNative(b) and one unregisterNative, so a is never explicitly withdrawn. With the new code they are registerNative(a), unregisterNative, registerNative(b), unregisterNative. Each registration gets its own withdrawal, and a is gone before b is attached.

Now take register(a), destructor(), unregister() on an object whose m_handle is 42. Today that produces registerNative(a), then destructorNative with a still attached, then unregisterNative against a released object. Afterwards it produces registerNative(a), unregisterNative, destructorNative, and the final unregister does nothing because the flag is already false. The plain register, unregister pair still gives exactly one native call each.

The moment at which the flag changes matters. I set it before registerNative rather than after. If native code calls back synchronously during registration and the callback unregisters itself, the flag must already be true or that request would be swallowed. It also means that if registerNative throws, a following unregister still reaches native code, as it does now. Withdrawing clears the flag only after unregisterNative returns, which matches how destructor treats its handle: a failure leaves the state set so the step can be tried again.

In destructor the withdrawal belongs inside the existing handle check, ahead of destructorNative. Outside it, a repeated destructor call could end up unregistering against a zero handle. If the withdrawal throws, the handle stays nonzero and the native object is not released on that attempt, but a later call retries both steps. I call the private helper there rather than the public unregister, because unregister can be overridden and a final teardown method should not depend on what a subclass does with it.

I leave two things alone on purpose. register still has no handle check, so a call after destruction reaches native code as before; turning that into an exception would be a separate decision about use after destruction. I also treat registering the same callback twice as a replacement rather than ignoring it, since native code may well deliver initial state on registration and a caller could be relying on that. The flag is not synchronized; registration and sign-out probably happen on the main thread, though that should still be checked.

The comments need to follow. The one on ucfSignOut warns that reversing the order would unregister against a released object, and that stops being true once destructor withdraws the callback itself and a later unregister finds nothing to do. The class comment remains correct about the missing handle checks, but should state the registration rules, and the method comments should tell callers that replacement and surplus calls are allowed.

A test should pin down the order and number of native calls, since that is the whole contract. It needs the single pair, two registrations followed by one unregister, an unregister with nothing registered, two unregisters in a row, and destructor with and without a callback attached, including a second destructor call. An unregister issued from inside registerNative is worth a case too, because it fixes when the flag is set. As the native methods are private, this probably needs a small stand-in native library that records calls.

@@ -7,6 +7,10 @@
 /**
  * Java wrapper over a native viewmodel. Every query below throws once m_handle is zero, but
  * register and unregister do not check it.
+ *
+ * <p>At most one callback is registered at a time. Registering another one replaces it,
+ * unregistering without one does nothing, and destructor withdraws a callback that is still
+ * registered before it releases the native object.
  */
 public class IDualPersonaViewModel extends UcfViewModelBase {
 
@@ -17,6 +21,12 @@
   protected long m_handle;
 
   protected long m_callbackHandle;
+
+  /**
+   * True from the moment a callback is handed to native code until unregisterNative has returned
+   * for it. Kept separately from m_callbackHandle, which this class never writes.
+   */
+  private boolean m_callbackRegistered;
 
   @Override
   protected void finalize() {
@@ -29,11 +39,17 @@
    * This method is called when the IDualPersonaViewModel object is no longer required and the
    * application is ready to terminate. It unloads all of the related memory instances of
    * IDualPersonaViewModel.
+   *
+   * <p>A callback that is still registered is unregistered first, so that the native object is
+   * never released with a callback attached.
    */
   public final void destructor() {
     // The guard makes repeated calls release the native object only once. Removal from
     // UcfViewModels still runs on every call.
     if (m_handle != 0) {
+      // The callback goes first, while the native object still exists. If this throws, the handle
+      // stays set and a later call tries both steps again.
+      withdrawCallback();
       destructorNative();
       // The handle is zeroed only after destructorNative returns, so an exception from the native
       // release leaves it set.
@@ -47,11 +63,18 @@
   /**
    * This method allows the application to register the callbacks from the viewmodel.
    *
+   * <p>Only one callback is registered at a time. If there is one already, it is unregistered
+   * before the new one is registered, even if both are the same object.
+   *
    * @param callback This parameter contains the callback methods the application implemented.
    */
   public void register(IDualPersonaViewModelCallback callback) {
     // There is no handle check here, unlike the queries, so the call reaches native code even
     // after destruction.
+    withdrawCallback();
+    // Set before the native call, so that an unregister made from within the callback during
+    // registration, or after a registration that threw, still reaches native code.
+    m_callbackRegistered = true;
     registerNative(callback);
   }
 
@@ -59,9 +82,26 @@
 
   /**
    * This method allows the application to unregister the dual persona callback from the viewmodel.
+   *
+   * <p>It does nothing if no callback is registered, for example because unregister was called
+   * before or because destructor has already withdrawn the callback.
    */
   public void unregister() {
+    withdrawCallback();
+  }
+
+  /**
+   * Unregisters the current callback, if there is one. It is private so that destructor does not
+   * depend on a subclass that overrides unregister.
+   */
+  private void withdrawCallback() {
+    if (!m_callbackRegistered) {
+      return;
+    }
     unregisterNative();
+    // Cleared only after unregisterNative returns, so an exception from it leaves the flag set and
+    // the callback can be withdrawn by a later call.
+    m_callbackRegistered = false;
   }
 
   private native void unregisterNative();
@@ -75,8 +115,10 @@
   }
 
   /**
-   * Unregister runs before destructor because destructor releases the native object and zeroes the
-   * handle. Reversing the order would unregister against a released object.
+   * Unregister runs before destructor so that the callback is gone before the native object is
+   * released. Destructor would withdraw a remaining callback itself, but the explicit call also
+   * covers a subclass that overrides unregister. An application that calls unregister again after
+   * sign-out has no registered callback left, so that call does nothing.
    */
   @Override
   public void ucfSignOut() {
